Node.Builder and Node.Cloner hand out shared instances. Any setter called on a builder after build() changes the node that was already returned. Every clone() call on one Cloner returns the very same object, so changing one "copy" changes all the others. Both should hand out independent nodes, so that reusing a builder or cloner cannot silently corrupt nodes that are already in use elsewhere.

Right now Builder creates one Node in its constructor, and build() simply returns this.node. The node a caller receives is therefore the builder's live working object. If the same builder is used again, for example to build several nodes in a loop or to build a second node from a template, every setter call reaches back into the node already handed out. Every build() also returns the identical reference. Cloner has the same flaw one level down. It makes a snapshot with new Node(node) when constructed, which correctly isolates it from the source. But clone() returns that one snapshot every time, so two clones from the same Cloner alias each other. The class comments even describe this behaviour, which makes it an accepted trap rather than an accident. It still contradicts what the names "build" and "clone" promise.

The fix that fits the code already here is to let the copy constructor do the work. build() returns new Node(this.node) and clone() returns new Node(node). The working node in the builder and the snapshot in the cloner never escape, so they stay stable templates, and each call hands out its own object. I prefer this to creating a new working node inside build() and resetting the builder. A reset would change what a second build() contains, whereas copying keeps the accumulated values exactly as today and only removes the aliasing. The copy constructor already copies every field through getters and setters. Its null-catch is irrelevant here, because the source is never null.

For examples, take a builder with setName("A"), then a = build(), then setName("B"), then b = build(). Today a and b are the same object and a.getName() gives "B". Afterwards a.getName() gives "A", b.getName() gives "B", and a != b by reference. Similarly, take x = cloner.clone() and y = cloner.clone(), then x.setName("Balanza dos"). Today y.getName() is also "Balanza dos". Afterwards y keeps the snapshot's name. equals is untouched, so a.equals(b) stays true in the builder example because both ids are 0. The fix is about reference identity and mutation, not about equality.

Callers that take a clone and then adjust it, like the manager setting status 5 on a cloned node or the test renaming a clone, keep working and are now safer. The builder is probably used per row in the selection callable and once per form in the presenter. I still have to check that no code relies on mutating a node through the builder after build(). I expect none does, since that would be fragile anyway. The class header comment, the Cloner and Builder doc comments, and the build() comment all describe the old sharing, so they must be rewritten.

A test should pin down that two build() calls return distinct references, and that a setter after build() leaves the earlier node unchanged. It should also check that two clone() calls return distinct references whose fields match the snapshot, and that mutating one clone leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents one node with its network address, number, name, description, status, model details,
  * version, MAC addresses, and its last sync, check and sales-merge times kept as strings. New
- * nodes come from Builder, which fills a single instance and returns it from build(). Copies come
- * from Cloner, which runs the copy constructor once. Equality matches on id or on IP address,
+ * nodes come from Builder, which fills a working instance and returns a fresh copy of it from
+ * build(). Copies come from Cloner, which snapshots the source once and hands out a fresh copy of
+ * that snapshot on every clone() call. Equality matches on id or on IP address,
  * ordering uses the id alone, and toString gives the name.
  */
 package com.fenmeria.sync.business.common.entities;
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Makes its copy when constructed, so later changes to the source node do not reach it; every
-     * clone() call returns that same copy, not a fresh one.
+     * Makes its snapshot when constructed, so later changes to the source node do not reach it;
+     * every clone() call returns a fresh copy of that snapshot, so clones never share state.
      */
     public static class Cloner implements NodeCloner {
         private Node node;
@@ -32,14 +33,14 @@
 
         @Override
         public Node clone() {
-            return node;
-        }
-    }
-
-    /**
-     * Wraps one Node created up front. Each setter changes that node and returns this for
-     * chaining, and build() returns the same instance, so setters called after build() still
-     * change the node already handed out.
+            return new Node(node);
+        }
+    }
+
+    /**
+     * Wraps one working Node created up front. Each setter changes that node and returns this for
+     * chaining, and build() returns a fresh copy of it, so setters called after build() do not
+     * change nodes already handed out.
      */
     public static class Builder {
         private Node node;
@@ -147,11 +148,11 @@
         }
 
         /**
-         * Returns the builder's own node rather than a copy, so a second build() yields the same
-         * object.
+         * Returns a fresh copy of the builder's working node, so each build() yields a separate
+         * object and later setter calls on the builder do not reach nodes already built.
          */
         public Node build() {
-            return this.node;
+            return new Node(this.node);
         }
     }
 
